When an overlay lands on a bad position or crashes while following a polyline, PolylineInterpolator leaves no trace of why. A list with too few points, repeated points, unusable coordinates or a ratio outside 0 to 1 all go by silently, and the symptom appears far from the cause. We want log output that says what is wrong with the polyline when it is built and with a lookup when it goes bad. It must not flood the log during animation or print coordinates, and returned points and exceptions must stay as they are.

The class has two moments where something can go wrong: when it is built from a list of points, and when someone asks for a point at a ratio. Today both are silent. The constructor adds up distances between neighbouring points and closes the ratio table with 1.0 without ever remarking on what it was given, and getPointAtRatio turns a ratio into a segment and computes with it whatever the segment looks like.

The worst case is a segment whose two ends coincide. unitDirection takes the difference of the two points, computes its length l and divides by it. With equal points both differences are 0 and l is 0, so each division is 0.0 / 0.0, which is NaN. Back in getPointAtRatio the direction is multiplied by t, and NaN times anything is still NaN, so the sum that is returned is NaN as well. Nothing is thrown by that arithmetic; the caller probably just hands the point to a marker and sees it vanish.

The other failure is louder but no clearer. After the clamp to segmentCount - 1, segment can be -1, either because the polyline has no segments or because the ratio is negative, for which findSegmentIndex probably returns -1. The next statement calls segmentRatios.get(segment) and fails with an index exception. That exception mentions an index and nothing about the ratio or the number of segments, which are the two facts needed to tell the causes apart.

So I want diagnostics at both moments, since they answer different questions. A warning at construction appears next to whatever code supplied the points, which is where a bad list has to be fixed. A warning at lookup carries the ratio that actually hit the problem. Having only the first would miss bad ratios; having only the second would leave the origin of the list unknown.

For the constructor I count zero-length segments inside the existing summing loop. The distance is already computed there, so I hold it in a local, compare it with 0.0 and add it to totalLength exactly as before. The sum is the same number built in the same order. Once the table is closed, a private method looks at the results and reports too few points, a NaN or infinite total, a total of zero, or a last segment of zero length, as a chain where the first match wins.

Not every repeated point deserves a warning. A duplicate in the middle of the line shares its start ratio with the segment after it, and the lookup probably settles on the later one, so it does no harm. A duplicate at the end is different, because the clamp pushes ratio 1.0 onto the last segment. I therefore warn only about the last segment, and I word it as "may be undefined", since rounding in the accumulated ratios could still steer the lookup to the segment before. Middle duplicates only show up as a count in a FINE summary.

Take three points at (0, 0), (0, 1) and (0, 1), so the segment lengths are 1 and 0. Asking for ratio 1.0 today very likely selects segment 1, whose direction is NaN in both components, and the returned point is NaN with nothing logged. With the change the point is the same, but construction logs that the last of 2 segments has zero length, and the lookup logs that segment 1 of 2 has zero length and gives no direction for ratio 1.0.

Take a list with a single point and ratio 0.5. There are no segments, so segment is at most -1 after the clamp and segmentRatios.get(-1) throws. That still happens. Before it, though, the log now holds a warning from construction saying the polyline has 1 point and needs at least 2, and one from the lookup saying there is no segment for ratio 0.5 with a segment count of 0. The exception becomes explainable from the lines just above it.

I am deliberately not repairing these cases. Returning the start point for a zero-length segment, or clamping a negative ratio, would be tempting, but it changes results and exceptions callers may have adapted to, and it deserves its own decision. Checking the returned point for NaN would also be a weaker diagnostic than checking the segment: by then the cause is lost, and it relies on how LatLng treats NaN. The lookup check therefore sits right after the clamp, before anything can throw.

Volume matters, because a method like getPointAtRatio is probably called once per animation frame. A warning on every call would bury everything else. I keep two flags per instance, one for a ratio outside the range and one for an unusable segment, so each kind of problem is reported once per polyline. They are separate because an overshooting ratio such as 1.01 should not suppress a later report about a zero-length segment. The flags are not synchronized; the worst outcome of a race is a repeated line.

Cost matters for the same reason. Measuring the selected segment again on every call would be waste for a healthy polyline, so the lookup does that only when the constructor counted at least one zero-length segment. Otherwise it performs a few comparisons. The ratio test is written as a negated range check so that a NaN ratio is caught too, since NaN fails both comparisons and would slip through a simple "less than 0 or greater than 1".

For following a lookup in detail I also want a trace with the ratio, the segment and the offset t in degrees, placed just before the return. It is at FINEST and guarded by isLoggable, so no string is built in normal use. None of the messages contains latitude or longitude. A polyline can be somebody's route, and indexes, counts and lengths are enough to find the faulty input.

I use java.util.logging rather than the Android Log class. It belongs to the standard library, so it adds no dependency on platform stubs when this arithmetic is exercised in a plain JVM test, and its levels give me the WARNING, FINE and FINEST split directly. The logger is named after the class, so it can be turned up on its own.

A test can attach a Handler to that logger and pin this down: a healthy two-point line gives no warnings for ratios 0, 0.5 and 1; a single point gives one construction warning and the lookup still throws; a trailing duplicate warns at construction and once at lookup even if ratio 1.0 is asked for repeatedly; a NaN ratio is reported once. It should also check that ordinary points come out as before, because the change is only worth having if it leaves the geometry alone.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 负责维护一条折线并且提供点坐标内插服务的实体类。
@@ -36,6 +38,20 @@
      */
     private List<Double> segmentRatios; // 每线段起点在整条折线上的累积比率。
     private List<Double> cumulativeLengths; /** 累积的长度。 */
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PolylineInterpolator.class.getName());
+
+    /**
+     * 长度为零的线段数，即相邻两点重合的次数。
+     */
+    private int zeroLengthSegments;
+    /**
+     * Lookups may run once per animation frame, so each kind of problem is reported only once
+     * for a polyline.
+     */
+    private boolean ratioProblemLogged;
+    private boolean segmentProblemLogged;
 
     /**
      * 构造函数，初始化内插函数。
@@ -50,7 +66,11 @@
         List<Double> p = new ArrayList<Double>();
 
         for (int i = 0; i < this.segmentCount; ++i) {
-            this.totalLength += distance(this.points.get(i + 1), this.points.get(i));
+            double length = distance(this.points.get(i + 1), this.points.get(i));
+            if (length == 0.0) {
+                ++this.zeroLengthSegments;
+            }
+            this.totalLength += length;
             cumulativeLengths.add(new Double(totalLength));
             p.add(cumulativeLengths.get(i));
         }
@@ -67,6 +87,34 @@
         // The closing boundary is the constant 1.0 rather than the running sum, so rounding in the
         // summed shares cannot move it.
         segmentRatios.add(new Double(1.0));
+        logGeometry();
+    }
+
+    /**
+     * 检查折线的几何数据，记录会导致内插失败的情况。
+     * Only counts and lengths are logged, never coordinates, since a polyline may be a real route.
+     */
+    private void logGeometry() {
+        if (this.segmentCount < 1) {
+            LOGGER.warning("Polyline has " + this.points.size()
+                    + " point(s), at least 2 are needed to interpolate");
+        } else if (Double.isNaN(this.totalLength) || Double.isInfinite(this.totalLength)) {
+            LOGGER.warning("Polyline of " + this.segmentCount + " segment(s) has total length "
+                    + this.totalLength + ", its coordinates are not usable");
+        } else if (this.totalLength == 0.0) {
+            LOGGER.warning("All " + this.points.size()
+                    + " polyline points coincide, interpolated points will be undefined");
+        } else if (distance(this.points.get(this.segmentCount),
+                this.points.get(this.segmentCount - 1)) == 0.0) {
+            // Ratio 1.0 is clamped to the last segment, so a repeated end point does harm there.
+            LOGGER.warning("Last of " + this.segmentCount
+                    + " polyline segment(s) has zero length, the point at ratio 1.0 may be undefined");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Polyline has " + this.segmentCount + " segment(s), "
+                    + this.zeroLengthSegments + " of zero length, total length "
+                    + this.totalLength + " degrees");
+        }
     }
 
     /**
@@ -87,6 +135,33 @@
         LatLng d = new LatLng(p1.latitude - p2.latitude, p1.longitude - p2.longitude);
         double l = Math.sqrt(d.latitude * d.latitude + d.longitude * d.longitude);
         return new LatLng(d.latitude / l, d.longitude / l);
+    }
+
+    /**
+     * 记录一次查找中的异常情况，不改变查找结果。
+     *
+     * @param segment 查找到的段位置，没有可用线段时为负数。
+     * @param ratio 所占比例。
+     */
+    private void logSegmentLookup(int segment, float ratio) {
+        // Negated so that a NaN ratio is reported as well.
+        if (!this.ratioProblemLogged && !(ratio >= 0.0f && ratio <= 1.0f)) {
+            this.ratioProblemLogged = true;
+            LOGGER.warning("Ratio " + ratio + " is outside the range 0 to 1");
+        }
+        if (this.segmentProblemLogged) {
+            return;
+        }
+        if (segment < 0) {
+            this.segmentProblemLogged = true;
+            LOGGER.warning("No segment for ratio " + ratio + ", segment count is "
+                    + this.segmentCount);
+        } else if (this.zeroLengthSegments > 0
+                && distance(this.points.get(segment + 1), this.points.get(segment)) == 0.0) {
+            this.segmentProblemLogged = true;
+            LOGGER.warning("Segment " + segment + " of " + this.segmentCount
+                    + " has zero length and gives no direction for ratio " + ratio);
+        }
     }
 
     /**
@@ -112,6 +187,7 @@
         int segment = findSegmentIndex(ratio);
         // 比例到达终点时仍落在最后一段上
         segment = Math.min(segment, segmentCount - 1);
+        logSegmentLookup(segment, ratio);
         // t is a distance in degrees, not a fraction. With lengths 1 and 3 and ratio 0.5, segment
         // 1 starts at 0.25, so t = 4 × 0.25 = 1, one unit past the second point toward the third.
         double t = segmentLength(this.segmentRatios.get(segment), ratio);
@@ -120,6 +196,10 @@
         LatLng delta = unitDirection(to, from);
         delta = new LatLng(delta.latitude * t, delta.longitude * t);
         from = points.get(segment);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Ratio " + ratio + " falls on segment " + segment + " at offset " + t
+                    + " degrees");
+        }
         return new LatLng(from.latitude + delta.latitude, from.longitude + delta.longitude);
     }
 
